The sale goods row is meant to show all covers at one size: a single item gets the narrower cover, two or more get the wider one. That only holds when every row is bound again. If one item is inserted next to a lone one, or removed so that one is left, the rows already on screen keep the old width beside new ones. Covers should all match after inserts and removals too, with the callers unchanged. Rows that only need a new size should not load their icon again. A full refresh should look as it does today.

The width of a cover is not a property of the item in the row but of the list as a whole. `onBindViewHolder` starts from 1.0, raises it to 1.2 when `items.size() > 1`, and hands the result to `CoverImageSizer.applyCoverSize`. The comment there promises that every row shares one size. The code keeps that promise only for rows bound while the list has its current length, because the ratio is worked out at bind time and nothing goes back to rows bound earlier.

Take a list with one item. Its row is bound with `items.size()` at 1, so it gets 1.0. A second item is added and announced with `notifyItemInserted(1)`. `RecyclerView` binds position 1, where the size is now 2 and the ratio 1.2, but it has no reason to bind position 0 again. The present lines leave 1.0 next to 1.2. Going from two items to one with `notifyItemRemoved(1)` gives the mirror image: the survivor stays at 1.2 although a lone item should have 1.0. `notifyDataSetChanged` hides all this, since it rebinds everything.

The homepage fragment builds the adapter from `sellManager.sells`, and the adapter keeps that same list, so changes to its contents probably happen outside this class. I still have to check which notifications are sent after such a change. If it is always a full refresh, the mismatch is latent today, but it would appear as soon as someone chose the finer notifications, and the rule that causes it lives here. So the adapter should uphold it, rather than every caller having to remember that an insert may affect its neighbours.

One way would be new add and remove methods on the adapter that update the list and notify correctly. I decide against that: the list is shared, and such methods help only callers that move over to them. An `AdapterDataObserver` registered by the adapter on itself hears the ordinary insert and remove notifications, whoever sends them. When the ratio for the current list differs from the one the rows were last sized with, it asks for a change on all positions.

Registration belongs in the constructor, and the order matters. Observers are told in reverse order of registration, so one registered before the adapter is attached to a `RecyclerView` hears about an insert after the view has. The follow-up change request therefore arrives once the view already knows the new positions. Registering in `onAttachedToRecyclerView` would turn that round and send the change first. The observer is an inner object of the adapter and needs no separate clean-up.

A plain change request would run the whole bind again, including `displayImage`, and icons could flicker for a mere width change. I pass the private marker `COVER_SIZE` as a payload instead, and the bind overload that receives payloads calls only `sizeCover` when every payload is that marker. An empty payload list or any foreign payload goes to `super`, which leads to the ordinary bind. The bitmap already in the view stays and is scaled; if it was decoded for the narrower cover it is probably a little softer until the next full bind, which I accept. The remark that the click listener is replaced on each bind must now say each full bind.

`boundWidthRatio` is recorded in `sizeCover`, where a size is really applied, and not in the observer. That helps when several notifications follow one change. Suppose three items shrink to one and the caller sends `notifyItemRemoved(0)` twice. The first follow-up covers position 0, a row that the second removal takes away. Had the observer already stored 1.0, the second notification would look settled and the survivor would keep 1.2. With the field still at 1.2, the request is repeated and reaches the right row. A repeated marker is harmless, because the size is computed from the live list when the bind runs.

The observer stays quiet in the other cases. Before the first bind the field is 0 and there is nothing to correct. Growing from two items to three leaves 1.2 equal to 1.2. An emptied list has no rows to resize. The doubles can be compared with `==` because both sides come from the same two literals in `coverWidthRatio`. Moves do not alter the count, so they need no handling, and a full refresh binds everything through the normal path anyway.

For the first example the new lines give this: after `notifyItemInserted(1)` the observer sees 1.2 against a recorded 1.0 and requests a change for positions 0 and 1. Position 0 is resized to 1.2 without an icon request, and position 1 gets a normal bind at 1.2. The constructor keeps its signature, so the fragment compiles as before. One visible effect remains: any other observer of this adapter also receives the extra range change when the ratio flips.

A test should register a recording observer and bind a row with one item, then add a second and notify. It should expect a range change starting at 0 with count 2, and none when going from two items to three. Binding with the received payload should leave the title untouched, while binding with an empty payload list should set it. The double removal from three to one deserves its own case, since it pins down where the ratio is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows sale goods in a horizontal list, with one row layout for all positions. Binding sizes the
  * cover, loads the icon, sets the goods name and wires a click. The click records an analytics
- * event and opens the sale detail screen in mode 1 with the item id as text.
+ * event and opens the sale detail screen in mode 1 with the item id as text. When an insert or a
+ * removal changes the cover size, the rows already bound are resized without a full bind.
  */
 package com.tornenia.android.homepage;
 
@@ -29,11 +30,18 @@
   private BaseActivity activity;
   private List<HomePageSellDTO> items;
   private LayoutInflater inflater;
+  // Change payload for rows that only need their cover sized again.
+  private static final Object COVER_SIZE = new Object();
+  // The ratio the covers were last sized with, or 0 before the first bind.
+  private double boundWidthRatio;
 
   public SellAdapter(BaseActivity baseActivity, List<HomePageSellDTO> list) {
     this.activity = baseActivity;
     this.items = list;
     this.inflater = LayoutInflater.from(baseActivity);
+    // Observers are told in reverse order of registration. Registering here, before any
+    // RecyclerView does, means the list view knows of an insert before the covers are resized.
+    registerAdapterDataObserver(new CoverSizeObserver());
   }
 
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
@@ -46,18 +54,12 @@
     if (n < items.size()) {
       final HomePageSellDTO newBookBean = items.get(n);
       final SimpleViewHolder simpleViewHolder = (SimpleViewHolder) viewHolder;
-      // The cover width ratio depends on the whole list: one item gets 1.0, and two or more get
-      // 1.2. With three goods, for example, all rows use 1.2, so every row shares one size.
-      double widthRatio = 1.0;
-      if (items.size() > 1) {
-        widthRatio = 1.2;
-      }
-      CoverImageSizer.applyCoverSize(activity, 16, widthRatio, 0.25, simpleViewHolder.rivPic);
+      sizeCover(simpleViewHolder);
       activity.imageLoaderManager.imageLoader.displayImage(newBookBean.getIconUrl(), simpleViewHolder.rivPic,
           activity.imageLoaderManager.displayOptions);
       simpleViewHolder.tvTitle.setText(newBookBean.getGoodsName());
       // Unlike the recommend list, every item opens on click, with no type check; the listener is
-      // replaced on each bind.
+      // replaced on each full bind.
       simpleViewHolder.rlSellInfo.setOnClickListener(new View.OnClickListener() {
         public final void onClick(View view) {
             MobclickAgent.onEvent(SellAdapter.this.activity, "home_sell");
@@ -75,12 +77,54 @@
     }
   }
 
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List<Object> payloads) {
+    boolean coverSizeOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      coverSizeOnly &= payload == COVER_SIZE;
+    }
+    if (coverSizeOnly) {
+      sizeCover((SimpleViewHolder) viewHolder);
+    } else {
+      super.onBindViewHolder(viewHolder, n, payloads);
+    }
+  }
+
+  // The cover width ratio depends on the whole list: one item gets 1.0, and two or more get
+  // 1.2. With three goods, for example, all rows use 1.2, so every row shares one size.
+  private double coverWidthRatio() {
+    return items.size() > 1 ? 1.2 : 1.0;
+  }
+
+  private void sizeCover(SimpleViewHolder simpleViewHolder) {
+    boundWidthRatio = coverWidthRatio();
+    CoverImageSizer.applyCoverSize(activity, 16, boundWidthRatio, 0.25, simpleViewHolder.rivPic);
+  }
+
   public final int getItemViewType(int n) {
     return 0;
   }
 
   public final int getItemCount() {
     return items.size();
+  }
+
+  // Asks for a resize of all rows when an insert or a removal changes the cover width ratio.
+  private final class CoverSizeObserver extends RecyclerView.AdapterDataObserver {
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+      resizeBoundCovers();
+    }
+
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+      resizeBoundCovers();
+    }
+
+    private void resizeBoundCovers() {
+      // boundWidthRatio is left to sizeCover, so that a second notification for the same list
+      // change asks again, with the positions as they are by then.
+      if (boundWidthRatio != 0 && !items.isEmpty() && boundWidthRatio != coverWidthRatio()) {
+        notifyItemRangeChanged(0, items.size(), COVER_SIZE);
+      }
+    }
   }
 
   class SimpleViewHolder extends RecyclerView.ViewHolder{
